When the system recreates the screen under an open tip dialog, for example on rotation, only the dialog's type survives. It comes back with empty title, message and buttons, a cleared "don't ask again" choice, the light theme, masked passwords and, if the user was changing a password, the decrypt prompt.

The dialog should return looking as the user left it. Owners still reattach listeners and the file themselves, and links that run caller code may return as plain text. A dialog object shown again should start with masked passwords, eye toggles that match, and a checkbox reflecting its recorded answer.

The dialog is configured through plain setters, and the comment on newInstance says what that means: only the type goes into the arguments Bundle, while texts, listeners and the file live in fields. That holds while one object stays alive. When the activity is recreated, the fragment manager builds a fresh object, hands it the old arguments, and every other field returns to its initial value. onCreate reads the type back and nothing else, so the dialog knows which panels to show but not what to write in them.

What the user sees is worse than a missing dialog. Take a question of type Type_Dialog_Determine with the title "Delete file?" and the buttons "Cancel" and "OK". After a rotation under the present lines, the type is restored as 2, the three texts are empty, and an almost blank box with unlabelled buttons stands on screen. With the new lines the same rotation puts the three strings in the saved state, onCreate reads them before any view exists, and setupContentViews fills the labels as it did the first time.

The user's own progress is lost in the same way. Ticking the checkbox row flips noAsk to true, but the recreated object starts with false, so a later confirm would report the opposite of what the user chose. Tapping the change-password link sets isUpdatePwd, and that too falls back to false, so someone halfway through typing a new password is returned to the decrypt prompt. These are choices made inside this dialog, and no owner can supply them again from outside.

I consider putting the texts into the arguments alongside the type. That suits values known at creation, but the texts arrive through setters after newInstance returns, and the checkbox, eye toggles and change-password mode change while the dialog is open. Saved instance state is written at the moment it is needed and covers both groups with one mechanism, so I use it for everything except the type, which stays where it is.

The restore belongs in onCreate before the call to super, next to the line that reads the type. The base class probably runs its own setup hooks from there, and they should find the fields already filled. It also leaves owners in control: one that finds the recreated dialog and calls a setter before the view is built overrides the restored value. ImportMubuFromCBDialogFragment extends this class and has its own onCreate, so I prefix the keys with tip_state_ to keep them apart from anything a subclass stores.

Message text needs care, because it is a CharSequence and may carry spans. On a rotation within the same process the saved Bundle can hold the very object that was put in, so a clickable span written by a caller would come back still pointing at the destroyed screen. After process death the same span would simply vanish. I make both cases behave alike by saving a copy from which every span that is not a ParcelableSpan is removed. Bold or coloured stretches and URLSpan links stay, while a link that runs caller code comes back as ordinary text until the owner sets the message again.

Listeners and the MapFile stay out of the state. A listener is a live object tied to its owner and cannot be written down, and reloading the file is the owner's business. MainActivityContainer already asks isMapFileNull on a dialog it holds, probably for this situation. So a restored dialog reads correctly but still needs its owner to reattach callbacks, which is the same obligation as today.

One setting is left out on purpose: dissmissAfterAgree. An owner passes false when it wants to close the dialog itself from its callback. After recreation that callback is missing until it is attached again, and a restored false would leave a confirm button that does nothing at all. Letting the flag return to its default of true keeps the dialog closable. I say so in the comment above the keys, so that the omission does not look like an oversight.

The eye toggles need more than stored booleans. At present onViewCreated always masks the four password fields, and four near-identical branches in onClick flip a flag, pick an icon, swap the transformation and put the cursor back. Restoring hidePwd as false while onViewCreated still masks the field would leave flag and field in disagreement. I therefore move the icon, transformation and cursor work into one helper, applyPasswordMask, called both when the view is built and when an eye is tapped. The branches then only flip their own flag, and the two places cannot drift apart.

Take the first password field holding "abcd12", revealed, with the cursor at 3. Today a tap sets hidePwd to true, masks the text and returns the cursor to 3, and the helper does exactly the same. After a rotation the present lines start with hidePwd true and a masked field, whereas the new lines read false back and onViewCreated applies the plain transformation. The helper skips the cursor step when the selection end is negative, because at view creation a field might not have a selection yet and setSelection would throw on -1.

Showing the same object a second time is a separate case, since its fields survive with no saved state at all. Now a field revealed in the first showing is masked by onViewCreated while its flag is still false, so the first tap turns the flag to true and masks what is already masked: the tap seems dead. Drawing from the flag alone would fix that but open the second showing with a revealed field. I keep the masked start by resetting the four flags to true in onCreate when there is no saved state, and the first tap then reveals.

The checkbox has a similar mismatch on a second showing: noAsk can still be true while the new view carries whatever icon the layout gives it. Setting the icon from noAsk in onViewCreated cures that and the restored case together. For a fresh dialog this sets the normal checkbox and the closed-eye icons explicitly. Those are probably the layout's defaults already, since they are also what the toggles return to, but I want to compare them with the layout file.

The order in onViewCreated matters little for the new calls but a lot for the typed text. The framework restores the contents of the fields after onViewCreated, so the masks are in place before the text returns. The change-password mode needs no extra call, because showViewsForType already runs there and isUpdatePwd has been read by then. The theme is applied last from darkMode, which is restored as well. onSaveInstanceState touches only fields, never views, so it is safe if the state is saved before the view exists.

A test should show a dialog, recreate the activity, and check the recreated one. I would pin the title, message and both button texts for a plain question, isNoAsk and the ticked icon for the checkbox type, and the old-password field still visible after the link was tapped in the decrypt type. Another should reveal one password field and confirm that only that one returns unmasked. A message with one bold span and one custom clickable span should keep the bold and lose the click. Last, showing the same object twice after revealing a field should start masked, with one tap enough to reveal it.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -106,8 +109,9 @@
     OnEncryptFileListener encryptFileListener;
     OnDismissListener dismissListener;
     /**
-     * Each visibility flag starts true because onViewCreated masks all four password fields.
-     * onClick flips the matching flag and swaps the field's transformation and eye icon together.
+     * Each visibility flag starts true, so a newly shown dialog masks all four password fields.
+     * onViewCreated draws the fields from the flags, and onClick flips the matching flag and
+     * redraws its field through applyPasswordMask.
      */
     private boolean hidePwd = true;
     private boolean hidePwdAgain = true;
@@ -160,8 +164,26 @@
     private boolean darkMode = false;
 
     /**
+     * Keys for what onSaveInstanceState keeps when the system recreates the dialog.
+     * dissmissAfterAgree is left out on purpose: without its listener, a dialog that does not
+     * dismiss itself could no longer be confirmed.
+     */
+    private static final String STATE_TITLE = "tip_state_title";
+    private static final String STATE_CONTENT = "tip_state_content";
+    private static final String STATE_CANCEL = "tip_state_cancel";
+    private static final String STATE_DETERMINE = "tip_state_determine";
+    private static final String STATE_DARK_MODE = "tip_state_dark_mode";
+    private static final String STATE_NO_ASK = "tip_state_no_ask";
+    private static final String STATE_UPDATE_PWD = "tip_state_update_pwd";
+    private static final String STATE_HIDE_PWD = "tip_state_hide_pwd";
+    private static final String STATE_HIDE_PWD_AGAIN = "tip_state_hide_pwd_again";
+    private static final String STATE_HIDE_PWD_OLD = "tip_state_hide_pwd_old";
+    private static final String STATE_HIDE_PWD_OPEN = "tip_state_hide_pwd_open";
+
+    /**
      * Only the type goes into the arguments Bundle, under the key "type" that onCreate reads back.
-     * Texts, listeners and the MapFile are kept only in plain fields.
+     * Texts and the user's choices are kept in the saved instance state. Listeners and the MapFile
+     * are kept only in plain fields, so the owner must set them again after a recreation.
      */
     public static TipDetermineFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -274,7 +296,64 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", Type_Dialog_MESSAGE);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The same object can be shown again, and every new showing starts masked.
+            hidePwd = true;
+            hidePwdAgain = true;
+            hidePwdOld = true;
+            hidePwdOpen = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because the state may be saved while there is no view.
+        outState.putCharSequence(STATE_TITLE, keepParcelableSpans(title));
+        outState.putCharSequence(STATE_CONTENT, keepParcelableSpans(content));
+        outState.putCharSequence(STATE_CANCEL, keepParcelableSpans(cancel));
+        outState.putCharSequence(STATE_DETERMINE, keepParcelableSpans(determine));
+        outState.putBoolean(STATE_DARK_MODE, darkMode);
+        outState.putBoolean(STATE_NO_ASK, noAsk);
+        outState.putBoolean(STATE_UPDATE_PWD, isUpdatePwd);
+        outState.putBoolean(STATE_HIDE_PWD, hidePwd);
+        outState.putBoolean(STATE_HIDE_PWD_AGAIN, hidePwdAgain);
+        outState.putBoolean(STATE_HIDE_PWD_OLD, hidePwdOld);
+        outState.putBoolean(STATE_HIDE_PWD_OPEN, hidePwdOpen);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getCharSequence(STATE_TITLE, "");
+        content = state.getCharSequence(STATE_CONTENT, "");
+        cancel = state.getCharSequence(STATE_CANCEL, "");
+        determine = state.getCharSequence(STATE_DETERMINE, "");
+        darkMode = state.getBoolean(STATE_DARK_MODE, false);
+        noAsk = state.getBoolean(STATE_NO_ASK, false);
+        isUpdatePwd = state.getBoolean(STATE_UPDATE_PWD, false);
+        hidePwd = state.getBoolean(STATE_HIDE_PWD, true);
+        hidePwdAgain = state.getBoolean(STATE_HIDE_PWD_AGAIN, true);
+        hidePwdOld = state.getBoolean(STATE_HIDE_PWD_OLD, true);
+        hidePwdOpen = state.getBoolean(STATE_HIDE_PWD_OPEN, true);
+    }
+
+    /**
+     * Drops spans that cannot be parcelled, such as a caller's own ClickableSpan, which could
+     * otherwise come back still holding the destroyed screen.
+     */
+    private static CharSequence keepParcelableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (!(span instanceof ParcelableSpan)) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -362,10 +441,11 @@
         StringUtils.setNoSpaceOrChineseFilter(et_pwd_again);
         StringUtils.setNoSpaceOrChineseFilter(et_pwd_old);
         StringUtils.setNoSpaceOrChineseFilter(et_open_with_pwd);
-        et_pwd.setTransformationMethod(new PasswordTransformationMethod());
-        et_pwd_again.setTransformationMethod(new PasswordTransformationMethod());
-        et_pwd_old.setTransformationMethod(new PasswordTransformationMethod());
-        et_open_with_pwd.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordMask(et_pwd, iv_hide_pwd, hidePwd);
+        applyPasswordMask(et_pwd_again, iv_hide_pwd_again, hidePwdAgain);
+        applyPasswordMask(et_pwd_old, iv_hide_pwd_old, hidePwdOld);
+        applyPasswordMask(et_open_with_pwd, iv_open_with_pwd, hidePwdOpen);
+        updateAskIcon();
         // Order matters here. setupContentViews hides empty content first, showViewsForType may
         // then force content visible or gone for its type, and the theme is applied last to views
         // that are already configured.
@@ -540,7 +620,7 @@
             onCancelClick();
         } else if (view.getId() == ll_check_no_tip.getId()) {//不再询问选项框
             noAsk = !noAsk;
-            iv_ask.setImageResource(noAsk ? com.melnoro.mindmaster.R.drawable.vector_checkbox_select : com.melnoro.mindmaster.R.drawable.vector_checkbox_normal);
+            updateAskIcon();
         } else if (view.getId() == iv_new_folder.getId()) {//清除新建文件框
             et_new_folder.setText("");
         } else if (view.getId() == tv_to_update_pwd.getId()) {//重新设置密码
@@ -554,35 +634,38 @@
             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(et_pwd_old, 1);
         } else if (view.getId() == iv_hide_pwd.getId()) {
-            // The cursor end is saved before the transformation is swapped and restored
-            // afterwards, so it stays where the user left it. The same pattern repeats for the
-            // other three password fields.
-            int selection = et_pwd.getSelectionEnd();
             hidePwd = !hidePwd;
-            iv_hide_pwd.setImageResource(hidePwd ? com.melnoro.mindmaster.R.drawable.vector_hide_pwd : com.melnoro.mindmaster.R.drawable.vector_show_pwd);
-            // A new PasswordTransformationMethod masks the text, and the shared
-            // HideReturnsTransformationMethod instance shows it in plain characters.
-            et_pwd.setTransformationMethod(hidePwd ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
-            et_pwd.setSelection(selection);
+            applyPasswordMask(et_pwd, iv_hide_pwd, hidePwd);
         } else if (view.getId() == iv_hide_pwd_again.getId()) {
-            int selection = et_pwd_again.getSelectionEnd();
             hidePwdAgain = !hidePwdAgain;
-            iv_hide_pwd_again.setImageResource(hidePwdAgain ? com.melnoro.mindmaster.R.drawable.vector_hide_pwd : com.melnoro.mindmaster.R.drawable.vector_show_pwd);
-            et_pwd_again.setTransformationMethod(hidePwdAgain ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
-            et_pwd_again.setSelection(selection);
+            applyPasswordMask(et_pwd_again, iv_hide_pwd_again, hidePwdAgain);
         } else if (view.getId() == iv_hide_pwd_old.getId()) {//重新设置密码--旧密码
-            int selection = et_pwd_old.getSelectionEnd();
             hidePwdOld = !hidePwdOld;
-            iv_hide_pwd_old.setImageResource(hidePwdOld ? com.melnoro.mindmaster.R.drawable.vector_hide_pwd : com.melnoro.mindmaster.R.drawable.vector_show_pwd);
-            et_pwd_old.setTransformationMethod(hidePwdOld ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
-            et_pwd_old.setSelection(selection);
+            applyPasswordMask(et_pwd_old, iv_hide_pwd_old, hidePwdOld);
         } else if (view.getId() == iv_open_with_pwd.getId()) {
-            int selection = et_open_with_pwd.getSelectionEnd();
             hidePwdOpen = !hidePwdOpen;
-            iv_open_with_pwd.setImageResource(hidePwdOpen ? com.melnoro.mindmaster.R.drawable.vector_hide_pwd : com.melnoro.mindmaster.R.drawable.vector_show_pwd);
-            et_open_with_pwd.setTransformationMethod(hidePwdOpen ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
-            et_open_with_pwd.setSelection(selection);
-        }
+            applyPasswordMask(et_open_with_pwd, iv_open_with_pwd, hidePwdOpen);
+        }
+    }
+
+    /**
+     * Sets the eye icon and the field's transformation from one flag. The cursor end is saved
+     * before the swap and restored afterwards, so it stays where the user left it.
+     */
+    private void applyPasswordMask(EditText field, AppCompatImageView icon, boolean hide) {
+        int selection = field.getSelectionEnd();
+        icon.setImageResource(hide ? com.melnoro.mindmaster.R.drawable.vector_hide_pwd : com.melnoro.mindmaster.R.drawable.vector_show_pwd);
+        // A new PasswordTransformationMethod masks the text, and the shared
+        // HideReturnsTransformationMethod instance shows it in plain characters.
+        field.setTransformationMethod(hide ? new PasswordTransformationMethod() : HideReturnsTransformationMethod.getInstance());
+        // The end is negative when the field has no selection yet.
+        if (selection >= 0) {
+            field.setSelection(selection);
+        }
+    }
+
+    private void updateAskIcon() {
+        iv_ask.setImageResource(noAsk ? com.melnoro.mindmaster.R.drawable.vector_checkbox_select : com.melnoro.mindmaster.R.drawable.vector_checkbox_normal);
     }
 
     /**
@@ -642,7 +725,8 @@
     }
 
     /**
-     * False until the change-password link is tapped. It then selects the change-password layout
+     * False until the change-password link is tapped, and kept in the saved instance state when the
+     * dialog is recreated. Once true, it selects the change-password layout
      * and branch for type 7.
      */
     private boolean isUpdatePwd;
